The caches kept during a reading pass do more work per call than they need. Storing, fetching or removing a value under an existing outer key searches the same table twice, fetching a stored value searches the inner map twice as well, and finding an atom's superatom group also takes two searches. Each search takes a lock too, though the cache serves a single pass. Please make these calls as cheap as they can reasonably be, with the same results for every input, nulls included. The cache need only support use from one thread; say so where the class is described.

The class holds two tables: cacheTempValueMap, where any object leads to an inner map keyed by strings, and atomSupMap, which leads from a MolAtom to its SgroupInfo. The methods are tiny, so nearly all their cost is hashing keys and walking buckets. They are probably called for many atoms and many properties while a structure is read, so repeated searches inside them multiply quickly. I have no measurements, so the argument rests on counting operations in the code.

The main cause is a habit that runs through the methods: ask containsKey, then ask get for the same key. In getValueByKey this happens on both levels, so a successful fetch costs four searches: two in the outer table and two in the inner one. Storing under a known outer key costs two outer searches and the inner put. Removing pays the same double outer search before the inner remove, and getSupSgroupByMolAtom searches atomSupMap twice whenever the atom is there.

The containsKey question is only needed where a map can hold a null value, because then a null from get is ambiguous. That cannot happen here. addKeyAndValue returns early if any of its three arguments is null, the inner maps it stores are freshly created objects, and createRelationOfMolAtomAndSupSgroup stores only when both arguments are non-null. So a null from get always means that the entry is missing, and one get answers both questions.

The second cost is the table type. Both fields and every inner map are Hashtable instances, whose methods are synchronized, so each of those searches also enters and leaves a monitor. The class describes itself as serving one reading pass, which gives the lock nothing to protect. I switch all three places to HashMap and declare the two fields as Map, which the code already uses for the inner level. Both fields are private, so no caller depends on their declared type.

Dropping the locks is the one difference that somebody outside could notice, so I want to be straight about it. The present code is not really safe to share anyway: in addKeyAndValue two threads can both find an outer key absent, each build an inner map, and the second put then discards the value stored by the first. Still, a HashMap under concurrent writes can fail in worse ways than a lost value. Whether any caller shares an instance between threads has to be checked; probably none does, given the stated purpose. The header comment should state the single-thread rule plainly.

I considered keeping Hashtable and removing only the double searches. That would be the smaller step, but it leaves a lock on every remaining search for no benefit. ConcurrentHashMap would keep individual operations safe, yet it would not make the sequence in addKeyAndValue atomic without further work, and it would pay for a guarantee that the class does not need. I also pass over computeIfAbsent: a plain get followed by a null test reads like the rest of the class and does not tie it to a newer language level.

Take a fetch with a key atom a and the inner key "x", after the value 5 has been stored there. Under the present lines the outer table is searched by containsKey and then by get, the inner map likewise, and the result is 5 after four searches. Under the new lines one outer get gives the inner map and one inner get gives 5, so two searches suffice. If "x" was never stored for a, today the inner containsKey says no and insideValue stays null; afterwards the inner get itself returns null, which is the same answer. If a has no inner map at all, both forms return null after a single outer search.

Storing deserves the same honesty. When the outer key exists, the work falls from three table operations to two. When it is new, it is three both before and after: one search that finds nothing, one put of the new inner map and one put of the value. The gain on a first store therefore comes only from losing the locks. The order of those two puts changes, but the same method performs both before it returns, so on one thread the result is identical.

Nulls need attention because the two table types differ. Hashtable throws on a null key or value, whereas HashMap quietly accepts both. The early returns for null arguments therefore have to stay; without them a null could enter a map and break the rule that null means missing. In getSupSgroupByMolAtom I keep an explicit test for a null atom as well, so it answers null without touching the map. The header comment currently justifies the skipping by saying that Hashtable rejects nulls, which becomes false, so it should give the new reason instead.

Key matching does not shift either. Both table types find an entry through hashCode and equals, so atoms and other outer keys match as they do today. Iteration order does differ between the two types, but none of these methods iterates. Removal keeps its behaviour too: the inner map remains in the outer table even when its last value goes, and a later store reuses it.

A test should pin the results rather than the speed. It should store a value, fetch it, overwrite it and fetch again; fetch an absent inner key and an absent outer key; and remove the last value under an outer key, then store there again. It should pass null in each argument position and expect no exception and no stored entry. For atoms it should check a known atom, an unknown one, a null, and a second group replacing the first.

@@ -1,22 +1,24 @@
 /*
  * Keeps two caches for one reading pass. The first is a two-level table where any object keys a
  * string-keyed map of values. The second maps an atom to the SgroupInfo of the superatom group it
- * belongs to. Every method skips null keys or values instead of storing them, which matters
- * because Hashtable rejects nulls.
+ * belongs to. Every method skips null keys or values instead of storing them, so a null that a
+ * map returns always means a missing entry and a single get() is enough for each lookup.
+ *
+ * The maps are not synchronized: use one instance from one thread only.
  */
 package beldetia.marvin.io.formats.skc.utils;
 
 import beldetia.struc.MolAtom;
 
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 缓存管理器
  */
 public class ObjectManager {
-	private Hashtable<MolAtom, SgroupInfo>					atomSupMap			= new Hashtable<MolAtom, SgroupInfo>();
-	private Hashtable<Object, Map<String, Object>>			cacheTempValueMap	= new Hashtable<Object, Map<String, Object>>();
+	private Map<MolAtom, SgroupInfo>			atomSupMap			= new HashMap<MolAtom, SgroupInfo>();
+	private Map<Object, Map<String, Object>>	cacheTempValueMap	= new HashMap<Object, Map<String, Object>>();
 
 	/**
 	 * The inner map is created with the first value for an outer key; a repeated inner key
@@ -27,16 +29,13 @@
 		if (outsideKey == null || insideKey == null || insideValue == null) {
 			return;
 		}
-		Map<String, Object> insideMap = null;
-		// 如果包含外部key，说明已经有了此外部key，只需更新其内部map值
-		if (cacheTempValueMap.containsKey(outsideKey)) {
-			insideMap = cacheTempValueMap.get(outsideKey);
-			insideMap.put(insideKey, insideValue);
-		} else {
-			insideMap = new Hashtable<String, Object>();
-			insideMap.put(insideKey, insideValue);
+		Map<String, Object> insideMap = cacheTempValueMap.get(outsideKey);
+		// 如果还没有此外部key，先为其创建内部map
+		if (insideMap == null) {
+			insideMap = new HashMap<String, Object>();
 			cacheTempValueMap.put(outsideKey, insideMap);
 		}
+		insideMap.put(insideKey, insideValue);
 	}
 
 	/**
@@ -49,13 +48,10 @@
 		if (outsideKey == null || insideKey == null) {
 			return insideValue;
 		}
-		Map<String, Object> insideMap = null;
-		// 如果包含外部key，从其内部map取值
-		if (cacheTempValueMap.containsKey(outsideKey)) {
-			insideMap = cacheTempValueMap.get(outsideKey);
-			if (insideMap.containsKey(insideKey)) {
-				insideValue = insideMap.get(insideKey);
-			}
+		Map<String, Object> insideMap = cacheTempValueMap.get(outsideKey);
+		// 如果包含外部key，从其内部map取值，没有此内部key时得到null
+		if (insideMap != null) {
+			insideValue = insideMap.get(insideKey);
 		}
 		return insideValue;
 	}
@@ -65,10 +61,9 @@
 		if (outsideKey == null || insideKey == null) {
 			return;
 		}
-		Map<String, Object> insideMap = null;
+		Map<String, Object> insideMap = cacheTempValueMap.get(outsideKey);
 		// 如果包含外部key，从其内部map删除该值
-		if (cacheTempValueMap.containsKey(outsideKey)) {
-			insideMap = cacheTempValueMap.get(outsideKey);
+		if (insideMap != null) {
 			// The inner map stays in the table even when it becomes empty.
 			insideMap.remove(insideKey);
 		}
@@ -92,11 +87,11 @@
 	 * @return
 	 */
 	public SgroupInfo getSupSgroupByMolAtom(MolAtom molAtom) {
-		SgroupInfo sgroupInfo = null;
-		if (molAtom != null && atomSupMap.containsKey(molAtom)) {
-			sgroupInfo = atomSupMap.get(molAtom);
+		// 如果原子为null，直接返回
+		if (molAtom == null) {
+			return null;
 		}
-		return sgroupInfo;
+		return atomSupMap.get(molAtom);
 	}
 
 }
